The offerwall placement listener accepts any fragment together with a path index and only discovers at event time whether they match. A wrong pairing, such as a rewards screen passed with index 0 or a null fragment, constructs without complaint and later throws a ClassCastException or a null dereference inside an SDK callback, far from the code that made the mistake. The listener should reject a fragment that does not fit its index at the moment it is built, with a message naming the index, the expected screen and what was passed. Correct pairings should behave exactly as they do now.

The listener serves two screens through one class. The constructor stores an int `caseIndex` and a plain `Fragment`, and every callback that touches the screen switches on the index and casts: `(ExitGetVouchersDialog) fragment` on case 0 and `(RewardsFragment) fragment` on the default branch. Nothing ties the two constructor arguments together. The class header says so outright: a mismatched pair fails with ClassCastException on the first event that uses the fragment.

That failure comes at the worst time. The listener is handed to `Tapjoy.getPlacement`, so the first callback that casts might be `onRequestSuccess` or `onRequestFailure`, which run before any hop to the UI thread, or `onContentShow` while the offerwall is covering the screen. The stack trace points into the SDK's dispatch and into this listener, not at the line that paired the wrong fragment with the wrong index. Some events never cast at all: `onClick`, `onPurchaseRequest` and `onRewardRequest` only check their arguments, so a mismatched listener can look healthy for a while.

A null fragment is worse still. Casting null succeeds, so case 0 gets as far as `exitGetVouchersDialog.getActivity()` before throwing a NullPointerException, and the rewards path fails the same way at `rewardsFragment.getActivity()`. The cause is the same bad argument, and the symptom says nothing about it.

Today both construction sites are correct: `ExitGetVouchersDialog` builds the listener with `this` and 0, and `RewardsFragment` builds it with `this` and 1. The point is not to fix a live crash but to make the contract that the header describes enforceable where it is broken, so that any later caller who gets it wrong learns at the call site.

My plan is to resolve the concrete type once, in the constructor. Two private final fields, `exitDialog` and `rewardsFragment`, hold the typed view of the fragment. Only the one that matches the index is set and the other stays null. If `caseIndex` is 0 the fragment must be an `ExitGetVouchersDialog`; for any other value it must be a `RewardsFragment`. Otherwise the constructor throws IllegalArgumentException. The "any other value" rule stays exactly as it is, so index 2 still selects the rewards path, as the `caseIndex` doc promises. The `instanceof` test also rejects null, because `null instanceof X` is false, so the null case gets the same clear error.

The message comes from a small static helper that names the index, the expected class and the actual class name, or "null". With `new OfferwallPlacementListener(rewardsFragment, 0)` the current code builds the object and later throws ClassCastException from whichever casting callback fires first. The new code throws at construction with "Case index 0 expects ExitGetVouchersDialog but got com.velnolor.app.ui.rewards.RewardsFragment". With `(exitDialog, 1)` the message reads "Case index 1 expects RewardsFragment but got" followed by the dialog's class name. With `(null, 0)` it ends "but got null" instead of a NullPointerException in a callback.

I choose IllegalArgumentException over simply moving the cast into the constructor. A bare cast would fail early too, but it would still throw ClassCastException with the JVM's generic text, and it would let null through. The problem is a bad argument, and the exception type should say that.

The code suggests other routes. One is to split the class into two listeners, one per screen, which would remove the index altogether. That changes how both screens construct the listener and drops the public `caseIndex` and `fragment` fields, which other code may read, so it is too wide for this goal. Another is an `instanceof` check inside every callback. That repeats the same test in five methods and still reports the problem late, at the first event rather than at construction. Checking once in the constructor gives one rule and one failure point.

With the typed fields in place, the callbacks no longer need a local copy of `this.fragment`. Each `Fragment fragment = this.fragment;` line goes away in `onContentDismiss`, `onContentReady`, `onContentShow`, `onRequestFailure` and `onRequestSuccess`. Each cast becomes a read of `this.exitDialog` or `this.rewardsFragment`. The local variable names `exitGetVouchersDialog` and `rewardsFragment` stay, so the rest of each branch reads the same. The rewards-path local shadows the new field of the same name, but it is assigned from that field, so the shadowing is harmless. In `onRequestFailure` the default branch cast twice, once to get the activity and once for `ShowErrorRunnable`; both now use the field. The switch on `caseIndex` stays as it is, and so does everything inside the branches: the status bar colours, the `isOfferwallReady` and `offerwallLoading` gates, `requestContent`, the completion callback, the `RunnableDispatcher` tag 27 and the `OfferwallShowTask` tags 24 and 25. For a correctly paired listener every event does exactly what it does today.

A switch branch can never see a null typed field. The constructor sets the matching field whenever it returns normally, and the branch the switch picks is decided by the same `caseIndex` rule. Index 0 reads `exitDialog`, which was set when index was 0. Any other index reads `rewardsFragment`, which was set in the else branch. A partially built listener cannot receive events either, because the exception stops it from ever reaching `getPlacement`.

This does change behaviour for callers who pass a mismatched pair. They now fail at construction, even if they only ever see click or purchase events that never cast. That is the intended tightening. The correct pairings used by both screens are unaffected, and the constructor signature and public fields are unchanged, so both construction sites still compile and behave as before.

Two comments become false and need updating. The class header's sentence about the cast being made inside each callback now describes the constructor check and the IllegalArgumentException. The doc on the `fragment` field, which says it is cast inside each branch, now explains that callers see the common type while the callbacks use the typed view that matches `caseIndex`. The new private fields get short docs saying which index sets each one. The comments inside the callbacks describe flags, colours and ordering rather than casting, so they stay accurate.

A test should construct each correct pairing and confirm no exception. It should construct `(RewardsFragment, 0)`, `(ExitGetVouchersDialog, 1)`, `(ExitGetVouchersDialog, 2)` and `(null, 0)` and check for IllegalArgumentException, asserting the message text for at least one case, including the "null" wording. It should also check that index 2 with a `RewardsFragment` is accepted, keeping the "any other value" rule. Finally, driving `onContentShow` on a valid dialog listener should still clear `isOfferwallReady`, and on a valid rewards listener should still clear `offerwallLoading`, which shows the callbacks read the right typed field.

@@ -1,8 +1,9 @@
 /*
  * Receives Tapjoy placement events for one of two fragments, chosen by the index given at
  * construction: 0 treats the fragment as an ExitGetVouchersDialog, any other value as a
- * RewardsFragment. The cast is made inside each callback, so a mismatched pair fails with
- * ClassCastException on the first event that uses the fragment. Both paths follow one cycle: a
+ * RewardsFragment. The fragment is checked against the index once, in the constructor, so a
+ * mismatched pair (or a null fragment) fails there with IllegalArgumentException rather than with
+ * a ClassCastException inside a later placement callback. Both paths follow one cycle: a
  * fragment flag (isOfferwallReady or offerwallLoading) marks a waiting user; onContentReady then
  * hides the loading dialog and shows the offerwall; onContentShow clears the flag and tints the
  * status bar; onContentDismiss restores the bar and requests fresh content. Request results are
@@ -36,13 +37,40 @@
      */
     public final int caseIndex;
     /**
-     * Held as the common Fragment type and cast to the concrete class inside each branch.
+     * Held as the common Fragment type for callers; the callbacks use the typed view below that
+     * matches caseIndex.
      */
     public final Fragment fragment;
+    /**
+     * The fragment as an ExitGetVouchersDialog when caseIndex is 0, otherwise null.
+     */
+    private final ExitGetVouchersDialog exitDialog;
+    /**
+     * The fragment as a RewardsFragment when caseIndex is not 0, otherwise null.
+     */
+    private final RewardsFragment rewardsFragment;
 
     public OfferwallPlacementListener(Fragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+        if (i == 0) {
+            if (!(fragment instanceof ExitGetVouchersDialog)) {
+                throw new IllegalArgumentException(describeMismatch(fragment, i, "ExitGetVouchersDialog"));
+            }
+            this.exitDialog = (ExitGetVouchersDialog) fragment;
+            this.rewardsFragment = null;
+        } else {
+            if (!(fragment instanceof RewardsFragment)) {
+                throw new IllegalArgumentException(describeMismatch(fragment, i, "RewardsFragment"));
+            }
+            this.exitDialog = null;
+            this.rewardsFragment = (RewardsFragment) fragment;
+        }
+    }
+
+    private static String describeMismatch(Fragment fragment, int i, String expected) {
+        String actual = fragment != null ? fragment.getClass().getName() : "null";
+        return "Case index " + i + " expects " + expected + " but got " + actual;
     }
 
     @Override
@@ -60,11 +88,10 @@
     @Override
     public final void onContentDismiss(TJPlacement placement) {
         int i = this.caseIndex;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                ModelMappersKt.requireParameterNotNull(placement, "placement");
-                ExitGetVouchersDialog exitGetVouchersDialog = (ExitGetVouchersDialog) fragment;
+        switch (i) {
+            case 0:
+                ModelMappersKt.requireParameterNotNull(placement, "placement");
+                ExitGetVouchersDialog exitGetVouchersDialog = this.exitDialog;
                 Activity activity = exitGetVouchersDialog.getActivity();
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
@@ -85,7 +112,7 @@
                 return;
             default:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
-                RewardsFragment rewardsFragment = (RewardsFragment) fragment;
+                RewardsFragment rewardsFragment = this.rewardsFragment;
                 Activity activity2 = rewardsFragment.getActivity();
                 Window window2 = activity2 != null ? activity2.getWindow() : null;
                 if (window2 != null) {
@@ -100,11 +127,10 @@
     @Override
     public final void onContentReady(TJPlacement placement) {
         int i = this.caseIndex;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                ModelMappersKt.requireParameterNotNull(placement, "placement");
-                ExitGetVouchersDialog exitGetVouchersDialog = (ExitGetVouchersDialog) fragment;
+        switch (i) {
+            case 0:
+                ModelMappersKt.requireParameterNotNull(placement, "placement");
+                ExitGetVouchersDialog exitGetVouchersDialog = this.exitDialog;
                 // A ready event from the preload in onContentDismiss arrives after onContentShow
                 // has cleared the flag, so it is ignored and the content stays cached for the next
                 // click.
@@ -126,7 +152,7 @@
                 return;
             default:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
-                RewardsFragment rewardsFragment = (RewardsFragment) fragment;
+                RewardsFragment rewardsFragment = this.rewardsFragment;
                 // Same gate as the dialog path, but keyed on offerwallLoading; onContentShow
                 // resets it to false.
                 if (rewardsFragment.offerwallLoading) {
@@ -145,11 +171,10 @@
     @Override
     public final void onContentShow(TJPlacement placement) {
         int i = this.caseIndex;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                ModelMappersKt.requireParameterNotNull(placement, "placement");
-                ExitGetVouchersDialog exitGetVouchersDialog = (ExitGetVouchersDialog) fragment;
+        switch (i) {
+            case 0:
+                ModelMappersKt.requireParameterNotNull(placement, "placement");
+                ExitGetVouchersDialog exitGetVouchersDialog = this.exitDialog;
                 Activity activity = exitGetVouchersDialog.getActivity();
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
@@ -165,7 +190,7 @@
                 return;
             default:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
-                RewardsFragment rewardsFragment = (RewardsFragment) fragment;
+                RewardsFragment rewardsFragment = this.rewardsFragment;
                 Activity activity2 = rewardsFragment.getActivity();
                 Window window2 = activity2 != null ? activity2.getWindow() : null;
                 if (window2 != null) {
@@ -196,12 +221,11 @@
     @Override
     public final void onRequestFailure(TJPlacement placement, TJError error) {
         int i = this.caseIndex;
-        Fragment fragment = this.fragment;
         switch (i) {
             case 0:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
                 ModelMappersKt.requireParameterNotNull(error, "error");
-                ExitGetVouchersDialog exitGetVouchersDialog = (ExitGetVouchersDialog) fragment;
+                ExitGetVouchersDialog exitGetVouchersDialog = this.exitDialog;
                 Activity activity = exitGetVouchersDialog.getActivity();
                 // When the fragment is detached, getActivity returns null and the failure is
                 // dropped without any UI.
@@ -213,11 +237,11 @@
             default:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
                 ModelMappersKt.requireParameterNotNull(error, "error");
-                Activity activity2 = ((RewardsFragment) fragment).getActivity();
+                Activity activity2 = this.rewardsFragment.getActivity();
                 if (activity2 != null) {
                     // The rewards path hands the failure to ShowErrorRunnable on the UI thread; it
                     // is likewise dropped when no activity is attached.
-                    activity2.runOnUiThread(new ShowErrorRunnable((RewardsFragment) fragment));
+                    activity2.runOnUiThread(new ShowErrorRunnable(this.rewardsFragment));
                     return;
                 }
                 return;
@@ -227,13 +251,12 @@
     @Override
     public final void onRequestSuccess(TJPlacement placement) {
         int i = this.caseIndex;
-        Fragment fragment = this.fragment;
         switch (i) {
             case 0:
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
                 placement.getName();
                 placement.isContentAvailable();
-                ExitGetVouchersDialog exitGetVouchersDialog = (ExitGetVouchersDialog) fragment;
+                ExitGetVouchersDialog exitGetVouchersDialog = this.exitDialog;
                 Activity activity = exitGetVouchersDialog.getActivity();
                 if (activity != null) {
                     // The same dialog and placement go into an OfferwallShowTask (tag 24) on the
@@ -246,7 +269,7 @@
                 ModelMappersKt.requireParameterNotNull(placement, "placement");
                 placement.isContentAvailable();
                 placement.isContentReady();
-                RewardsFragment rewardsFragment = (RewardsFragment) fragment;
+                RewardsFragment rewardsFragment = this.rewardsFragment;
                 Activity activity2 = rewardsFragment.getActivity();
                 if (activity2 != null) {
                     // The rewards path posts an OfferwallShowTask with tag 25 and the
